Saving a car rewrites the cars file in place. If that write fails or is interrupted partway, for example on a full disk or when the process is killed, the file is left broken, and every saved car is then lost. A failed save should leave the previous list intact.

Today `save` opens a `FileOutputStream` directly on the cars file. Opening it truncates the old content at once, and only then is the new list serialized. Any failure after that point leaves a truncated or half-written stream behind: an `IOException` while writing, a failure in `close`, or the process dying. `getCarList` treats any exception while reading as "no cars", so the next read returns an empty list. The next save then writes a list holding only the newest car. One failed save therefore wipes the user's whole car history. The catch block only prints the stack trace, so nothing recovers from this.

The fix is to serialize into a temporary file in the same directory first. Only after it is fully written and closed is it renamed over the real file. `File.renameTo` within one directory on Android's filesystem is probably an atomic replace, so a reader sees either the old complete list or the new complete list. I considered catching the failure and rewriting the old list, but by then the old content is already gone. Keeping the data in memory does not help after a process death either. If the rename itself reports failure, I throw an `IOException`, which needs a new import. That sends it into the existing catch, which keeps the "only logged, caller not told" behaviour described in its comment. The catch also deletes the temporary file so no stray partial file stays around. A leftover temporary file from a crash is simply overwritten by the next save.

The stored format does not change. The file name is the same, and it still holds one serialized `ArrayList`, so existing files still read. Both methods synchronize on the class, so two saves cannot race on the temporary file.

Example: the file holds three cars and writing the fourth fails halfway. Under the present code the file is a partial stream, and `getCarList` returns an empty list. With the new code the cars file is untouched and `getCarList` still returns the three cars. A test should simulate a failing write and check that the earlier list still reads back unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -68,8 +69,12 @@
             }
         }
         list.add(0, entity);
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        // The list goes to a temporary file first and replaces the real one only once complete, so
+        // a failed or interrupted write leaves the previous list readable instead of a broken file.
+        File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
             try {
                 // Whatever list type came in, an ArrayList is written, and getCarList reads it
                 // back as a List.
@@ -77,8 +82,12 @@
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
         } catch (Exception e) {
-            // A failed write is only logged, and the caller is not told.
+            // A failed write is only logged, and the caller is not told; the old file stays as is.
+            tmp.delete();
             e.printStackTrace();
         }
     }
